The streaming settings screen fills in each entry's "Current value" summary once, when the screen is created, and never reads the stored values again. If the values change any other way while the screen exists, for example through the reset-to-defaults entry, or if the user returns to the screen after they were changed elsewhere, the summaries can show stale numbers. The screen should always show what is actually stored for FPS, bitrates, file cache, TTL, RTSP port, width and height. When a key has no stored value, it should show the same fallback it shows today.

Today onCreate reads each of the eight keys from the default SharedPreferences once and writes "Current value: " plus the stored string, or a fixed fallback, into the summary. The comment above that block says so plainly: the summaries are set only in onCreate, and any later refresh is left to the per-entry listeners. That gives one point in time where the summary and the stored value are known to agree. After that, agreement depends on every path that writes a value also remembering to fix the matching summary.

The weak path is the reset. ResetDefaultsClickListener is handed the activity, and so is HeightChangeListener, so they can reach it. But a reset touches all eight keys at once. Nothing in this class offers a way to re-read them. An onPreferenceChange listener also runs before the value is persisted. Whatever summary it sets reflects the proposed value, not what ended up in storage. Finally, if the activity sits in the background and the values change elsewhere, onCreate does not run again when the user comes back.

I want the stored values themselves to drive the summaries. The class becomes a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, so it only listens while the screen is in front and is not leaked once the user leaves. On every write to one of the eight keys, it rebuilds that entry's summary from storage. On every resume it also re-reads all eight keys, which covers changes made while the screen was not listening.

An obvious alternative is to expose a public refresh method and have the reset listener call it. That fixes only the one path I know about and still depends on each writer cooperating. Listening to storage catches every writer, including ones added later. I also considered rewriting onCreate to use the new helper for all eight keys. That would remove the duplicated fallbacks, but it churns every line of onCreate for no behavioural gain. So onCreate keeps its initial pass, and its comments now point at the new refresh paths. The FPS comment that lists the fallbacks gains a note that defaultSummaryValue repeats them and must be kept in step.

The refresh logic lives in updateSummary. It asks defaultSummaryValue for the key's fallback. Unknown keys, including a null key, return null, and for those it does nothing, so writes to ResetToDefaults or AVOID_AUDIO_TRANSCODING never touch their summaries. That matches onCreate, which never sets a summary for the transcoding entry. The fallbacks mirror onCreate exactly: 25, 1024, 128, 500, 128 and 5554, VlcRemote.screenHeight for WIDTH and VlcRemote.screenWidth for HEIGHT. The swap between width and height is kept deliberately, as the existing comment warns. The summary text keeps the "Current value: " prefix, so what the user sees has the same form as before. The key list sits in SUMMARY_KEYS so onResume can walk it.

Some edge cases. If a change listener rejects a value by returning false, nothing is written and no notification arrives, so the summary keeps showing the stored value. That is the correct outcome. If a listener already sets the summary itself, my write after persistence probably produces the same string and is harmless. A reset that calls clear() may not notify per key on older platforms. The onResume pass still corrects the summaries the next time the screen comes to the front. A reset that removes or rewrites individual keys is handled immediately. Reading with getString keeps the same assumption onCreate already makes, that the values are stored as strings.

Two examples. Suppose FPS is stored as "30" and the reset removes the key. Today the summary keeps saying "Current value: 30" until the screen is rebuilt. With the change, the notification for "FPS" re-reads storage, finds nothing, and shows "Current value: 25". Suppose instead TTL is changed to "64" while the screen is paused. Today the summary stays at the old number when the user returns. With the change, onResume reads "64" and shows "Current value: 64".

A test should open the screen, write new strings for a few keys and remove others through the editor, then check each summary against the stored value or the listed fallback. It should also check that the transcoding entry's summary is left alone, and that after pausing, changing a value and resuming, the summary matches storage.

@@ -12,7 +12,14 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
-public class StreamingPreferences extends PreferenceActivity {
+public class StreamingPreferences extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys whose summary shows their stored value. They are refreshed whenever the activity
+    // comes back to the front and whenever one of them is written while it is in front.
+    private static final String[] SUMMARY_KEYS = {
+        "FPS", "VBITRATE", "ABITRATE", "FILECACHE", "TTL", "RTSP_PORT", "WIDTH", "HEIGHT"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,15 +29,16 @@
 
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-    	// The summaries below are set only once, in onCreate, so any later refresh of them is left
-    	// to the listeners, each of which is given this activity.
+    	// The summaries below are first set here. They are refreshed from the stored values in
+    	// onResume and whenever one of their keys is written while this activity is in front, so
+    	// a reset or a change made elsewhere shows up without reopening the screen.
     	Preference resetPref = findPreference("ResetToDefaults");
         resetPref.setOnPreferenceClickListener(new ResetDefaultsClickListener(this));
         
     	Preference fpsPref = findPreference("FPS");
         // The display fallbacks are 25 for FPS, 1024 for VBITRATE, 128 for ABITRATE, 500 for
         // FILECACHE, 128 for TTL and 5554 for RTSP_PORT. Each is shown only when its key has not
-        // been saved.
+        // been saved. defaultSummaryValue repeats these fallbacks and must be kept in step.
         fpsPref.setSummary("Current value: " + prefs.getString("FPS", new Integer(25).toString()));
         fpsPref.setOnPreferenceChangeListener(new FpsChangeListener(this));
         
@@ -70,4 +78,48 @@
         heightPref.setOnPreferenceChangeListener(new HeightChangeListener(this));
         
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(prefs, key);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        updateSummary(prefs, key);
+    }
+
+    private void updateSummary(SharedPreferences prefs, String key) {
+        String fallback = defaultSummaryValue(key);
+        if (fallback == null) {
+            return;
+        }
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setSummary("Current value: " + prefs.getString(key, fallback));
+        }
+    }
+
+    private String defaultSummaryValue(String key) {
+        if ("FPS".equals(key)) return new Integer(25).toString();
+        if ("VBITRATE".equals(key)) return new Integer(1024).toString();
+        if ("ABITRATE".equals(key)) return new Integer(128).toString();
+        if ("FILECACHE".equals(key)) return new Integer(500).toString();
+        if ("TTL".equals(key)) return new Integer(128).toString();
+        if ("RTSP_PORT".equals(key)) return new Integer(5554).toString();
+        if ("WIDTH".equals(key)) return new Integer(VlcRemote.screenHeight).toString();
+        if ("HEIGHT".equals(key)) return new Integer(VlcRemote.screenWidth).toString();
+        return null;
+    }
 }
